A single odd system notice, or a chat row built differently from the usual one, can bring down the chat list while it is being styled. A notice without usable text, a link icon requested when the adapter has no activity, and a text view whose layout parameters are missing or not the RelativeLayout kind should all degrade instead of failing. Show whatever part of the notice can still be shown, keep its link icon, and apply as much of the default layout as the row supports. Missing text and an unappliable left margin should leave a warning in the log. Ordinary notices must look exactly as they do now.

Styling a system notice currently rests on three assumptions, and none of them is checked: that the message yields text, that the adapter can supply an activity, and that the view sits in a RelativeLayout. If any one is false, an exception probably surfaces during row binding or drawing, where it costs the user the whole chat screen and not just one line. A notice is secondary content, so I want it to lose only the part that is broken.

The text comes first. onStyle passes getContent() straight to Html2Text.Html2Text and gives the result to new SpannableStringBuilder(content). That constructor reads the length of its argument, so a null result throws a NullPointerException. Whether the converter turns a null input into null, an empty string or an exception still has to be checked, but I don't need the answer: if I never hand it missing content and also treat a null result as no text, every one of those outcomes is covered.

So the conversion moves into a small helper that returns an empty string when there is nothing readable, and logs the raw content. Returning early from onStyle is the obvious alternative, but it is worse. List rows are probably recycled, and leaving early would keep the previous notice's text, and possibly its click target, on the view. Continuing with an empty string means setTextContent still runs and replaces whatever was there. I am not inventing a placeholder phrase either, since that would put words on screen that the server did not send.

Take a message whose content is null, with the converter returning null for it. Under the present lines the builder constructor throws and nothing is shown. Under the new ones content is "", and if the notice has a link, appendLinkIcon turns the builder into " *", with the image covering the star at index 1, so the reader still gets the icon. For content such as "Event starts" the helper returns exactly what the converter returns, so that line is unchanged. An empty builder also makes the white colour range zero-length; the platform declines such an exclusive span without throwing, so it needs no branch of its own.

The second assumption is in appendLinkIcon, which passes adapter.getBaseActivity() directly to ImageSpanCenter. If that is null, the span is probably created without complaint and only fails later, when it resolves the drawable during measuring or drawing, far from the cause. The white text colour is already resolved through ContextHolder.getContext(), so the same context is a natural fallback for the icon. The activity stays the first choice, which keeps its theme in play for normal rows. I don't log this case because the icon still appears and nothing is lost.

The third is the cast in setTextContent. It demands RelativeLayout.LayoutParams, yet the code only uses width, height and leftMargin. Width and height belong to every ViewGroup.LayoutParams, and leftMargin to every ViewGroup.MarginLayoutParams, so the cast is stricter than the work requires. Catching ClassCastException would stop the crash but skip the sizing and the margin even for a LinearLayout row that supports both. Checking for the margin type applies everything the parent can honour.

With LinearLayout.LayoutParams the present cast throws before the text is set; the new lines fill the parent and set the 10dp margin as usual. With AbsListView.LayoutParams, which has no margins, the size is applied, the margin is skipped, and a warning names the actual class. When the view has no params at all, I create RelativeLayout ones and attach them, because that is the type this layout was written for, and a parent of another kind converts or replaces params it does not accept when the view is added. Rows already using RelativeLayout params take the same assignments as today.

The warnings go through the platform's Log under a class tag. Falling back silently would hide malformed notices from whoever has to fix them. Because styling runs on each bind, the same notice may warn more than once while scrolling; that is acceptable for something that should be rare, and remembering which messages were already reported would be more machinery than it deserves. The comments on the icon and on the layout both describe the old assumptions, so they change as well.

Tests should pin down null content with and without a link, an adapter returning no activity, and setTextContent with null, LinearLayout and margin-less params, checking that the text reaches the view each time. One case with ordinary content and RelativeLayout params should confirm the fill-parent size, the 10dp left margin and the unchanged text.

@@ -6,12 +6,15 @@
  */
 package cn.v6.garnetro.livechat;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout.LayoutParams;
 
 import cn.v6.garnetro.adapter.ChatListAdapter;
@@ -27,6 +30,8 @@
 
 public class SystemNoticeChatStyle implements IChatStyle {
 
+    private static final String TAG = "SystemNoticeChatStyle";
+
     private ChatListAdapter adapter;
 
     public SystemNoticeChatStyle(ChatListAdapter adapter) {
@@ -38,8 +43,7 @@
         if (view != null) {
             String url = roommsgBean.getUrl();
             RoomInfo roomInfo = roommsgBean.getRoomInfo();
-            String content = roommsgBean.getContent();
-            content = Html2Text.Html2Text(content);
+            String content = readableContent(roommsgBean.getContent());
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             String string = builder.toString();
             // The white span is set before any icon is appended. Because it is exclusive at its
@@ -62,28 +66,55 @@
     }
 
     /**
+     * Strips the markup from a notice's content. A notice without usable text gives an empty
+     * string, so that its link icon can still be shown and a reused view loses its old text.
+     */
+    private String readableContent(String rawContent) {
+        String text = TextUtils.isEmpty(rawContent) ? null : Html2Text.Html2Text(rawContent);
+        if (text == null) {
+            Log.w(TAG, "System notice has no readable text, raw content: " + rawContent);
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Appends " *" and covers that final '*' with the hyperlink image, using the adapter's
-     * activity as the context. lastIndexOf finds the appended star even when the content has its
-     * own.
+     * activity as the context, or the application-wide one when the adapter has no activity.
+     * lastIndexOf finds the appended star even when the content has its own.
      */
     private void appendLinkIcon(SpannableStringBuilder builder) {
+        Context context = adapter.getBaseActivity();
+        if (context == null) {
+            context = ContextHolder.getContext();
+        }
         builder.insert(builder.length(), " *");
         String string = builder.toString();
         int lastIndex = string.lastIndexOf("*");
-        builder.setSpan(new ImageSpanCenter(adapter.getBaseActivity(), R.drawable.room_chat_official_hyperlink), lastIndex, builder.length(),
+        builder.setSpan(new ImageSpanCenter(context, R.drawable.room_chat_official_hyperlink), lastIndex, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void setTextContent(DraweeTextView view, CharSequence spanned) {
         // Applies the default chat layout: pixel size, transparent background, fill-parent
-        // RelativeLayout params, a 10dp left margin and no padding.
+        // params, a 10dp left margin where the parent supports margins, and no padding.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getResourcesDimension(R.dimen.room_chat_default_text_size));
         view.setBackgroundResource(R.drawable.transparent);
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached to a parent yet: start from the RelativeLayout params chat rows use.
+            layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            view.setLayoutParams(layoutParams);
+        }
         layoutParams.width = LayoutParams.FILL_PARENT;
         layoutParams.height = LayoutParams.FILL_PARENT;
-        layoutParams.leftMargin = DensityUtil.dip2px(10);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtil.dip2px(10);
+        } else {
+            Log.w(TAG, "System notice shown without left margin, unsupported layout params: "
+                    + layoutParams.getClass().getName());
+        }
         view.setPadding(0, 0, 0, 0);
         view.setText(spanned);
     }
